The options screen does not come back correctly after it has been left or recreated. After a rotation, the imageUri it held is gone, the loading view is shown for 300 ms again, and restored control state can override the stored choices and be treated as a fresh user choice. A permission granted in system settings while the screen is open goes unnoticed. On return, the screen should keep its image, show its content at once, display the stored options without storing anything, and know the current grants. Nothing scheduled should run once it is destroyed. A first opening should look as it does today.

The options screen does all of its setup in onCreate. It reads PREF_OPTION_APP, colours the bars, fills permissionsState, checks the radio buttons and the switch, attaches the listeners and posts a TaskRunnable that reveals the content 300 ms later. That order works for a first opening. It does not work so well when Android destroys the activity and builds it again, or when the user goes away and returns, because nothing here distinguishes those cases or runs a second time.

The most concrete loss is imageUri. It is a plain field on the activity, and onCreate never looks at savedInstanceState for it. Suppose it holds content://media/1 and the device rotates. Today the new instance starts with null. With the value written as a string in onSaveInstanceState and parsed back in onCreate, the new instance holds content://media/1 again. When nothing was held, toString is never reached, the saved string is null, and the field ends up null exactly as on a first start.

The second problem is order. The comment above the radio groups says the stored choices are shown before the listeners are attached so that showing them stores nothing. That holds inside onCreate, but the framework restores saved view state after onStart, and by then the listeners are already in place. Any control whose restored state differs from what onCreate has just checked changes with its listener attached, so a restoration can look like a user's choice.

Take a stored themeColor of custom_theme_2 and a saved view state in which custom_theme_1 is checked. Under the present order onCreate checks custom_theme_2, the restore then moves the group to custom_theme_1, and the kind 0 radio listener fires, which probably writes the theme. With the new order the restore happens while no listener exists, the stored custom_theme_2 is checked afterwards, and only then is the listener attached. The two sources should agree most of the time, but when they do not, the preferences are the ones to trust.

That is why I move the showing and the attaching into onPostCreate. Android calls it once per instance, after onStart and after onRestoreInstanceState, and before onResume, so the user cannot tap anything in between. I split the work into showStoredOptions and attachListeners so that the required order can be read in one place. The alternative is to switch off state saving on each control, but that has to be repeated for every new option, and it leaves the rule implicit.

The switch follows the same rule. If it was left showing on while setNumTransparentCV is stored as false, a recreation today puts it back to on over the false that onCreate displayed. Afterwards it shows off, because the stored value is applied last. I accept that a state which was displayed but never stored is dropped on recreation; showing a setting that is not actually in force is the worse outcome.

The loading view is the third matter. The delay makes some sense on a first opening, but on a rotation it hides content that the user was just looking at. A null savedInstanceState in onPostCreate identifies the first opening, and there I keep the 300 ms. Otherwise I run the same TaskRunnable directly. I prefer calling run on it to setting the two visibilities here, because type 10 already defines what revealing the content means and I do not want a second definition of it. A recreation that falls inside the first 300 ms also goes straight to the content, which is harmless.

At present the delayed task belongs to an anonymous Handler, so nobody can withdraw it. If the activity is destroyed 100 ms after creation, the task still runs about 200 ms later against a dead screen and keeps that instance reachable until then. Holding both the handler and the task as private fields lets onDestroy remove it. The task is created lazily, since it takes the activity as an argument and I would rather not hand that out during field initialisation. Removing a task that has already run, or was never posted, does nothing.

Permission state goes stale in a simpler way. onPermissionsResult rebuilds permissionsState from the real grants, but this class calls it only in onCreate. OptionAppResultCallback calls it too, after a result comes back. If the image-reading permission is denied at creation, the map holds false for it; when the user then grants it in system settings and returns to the same instance, the map still says false. With a refresh in onResume it says true before the next tap.

I choose onResume over onStart because a permission can also change while this screen is merely paused, for instance beside the settings app in split screen. The call in onCreate stays, so the map is filled before any result callback can arrive. The first opening therefore checks twice, which is cheap: a check requests nothing and only replaces the map. The function keeps its name and signature for the callback that relies on it.

Reading themeColor again in showStoredOptions is deliberate. The value in onCreate is still needed there to colour the bars, and a second read is simpler than keeping a field that could drift from the preferences. The branches that map a theme name to its radio button stay as they are, so an unknown or missing name still falls to the same choice as before. No preference key or stored format changes; the only new key lives in the instance state bundle.

For the rest of the program little moves. MainActivity still opens this class from nav_options, and the listeners still receive the activity and the same kind numbers. The one ordering difference is that listeners now appear after onStart instead of during onCreate. I do not expect anything to count on them earlier, though OptionAppResultCallback is worth a quick check for code that checks a radio button and relies on its listener.

A test should recreate the activity with imageUri set and expect the same value, and recreate it with no uri and expect null. It should store custom_theme_2, recreate from a state with another theme checked, and expect custom_theme_2 both on screen and in the preferences. It should also grant the permission while the activity is stopped and expect true in permissionsState after resume. Finally, it should pin down the content being visible immediately after a recreation, while a first start still waits.

@@ -4,8 +4,9 @@
  * Only after that does it attach radio and click listeners, each built with this activity and a
  * kind number. Permission and crop results go to OptionAppResultCallback with kinds 0 and 1. The
  * grant state of the image-reading permission is cached in permissionsState by
- * onPermissionsResult. A posted TaskRunnable swaps the loading view for the content 300 ms after
- * creation.
+ * onPermissionsResult, at creation and on every resume. A TaskRunnable swaps the loading view for
+ * the content: 300 ms after a first start, at once when the screen is recreated. imageUri is
+ * carried over a recreation in the instance state.
  */
 package app.mysecret.diary.ui.section
 
@@ -57,11 +58,20 @@
         OptionAppResultCallback(this, 1).onActivityResult(it)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * TaskRunnable type 10 hides loadingView and shows contentLayout. Kept in a field so that
+     * onDestroy can withdraw it while it is still pending.
+     */
+    private val showContentTask: Runnable by lazy { TaskRunnable(10, this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOptionAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sharedPreferences = getSharedPreferences("PREF_OPTION_APP", MODE_PRIVATE)
+        // Null on a first start, and when no image was held before the recreation.
+        imageUri = savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
         // Null when no theme was ever saved; the bars then keep their default colours.
         val themeColor = sharedPreferences.getString("themeColor", null)
         if (themeColor != null) {
@@ -71,10 +81,28 @@
         }
         // Fills permissionsState with the current grants before any listener is attached.
         onPermissionsResult()
+    }
 
-        // The stored choices are shown before the listeners are attached, so showing them stores nothing.
+    /**
+     * Runs after the framework has restored the view state, so the stored options win over the
+     * restored ones. The listeners come last: neither the restore nor showing the stored choices
+     * stores anything.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showStoredOptions()
+        attachListeners()
+        if (savedInstanceState == null) {
+            mainHandler.postDelayed(showContentTask, 300)
+        } else {
+            // The user has already seen the content, so it is not hidden behind the loading view again.
+            showContentTask.run()
+        }
+    }
+
+    private fun showStoredOptions() {
         binding.themeGroup.check(
-            when (themeColor) {
+            when (sharedPreferences.getString("themeColor", null)) {
                 "custom_theme_1" -> R.id.custom_theme_1
                 "custom_theme_2" -> R.id.custom_theme_2
                 "custom_theme_3" -> R.id.custom_theme_3
@@ -88,6 +116,9 @@
         )
         // Off when nothing has been stored.
         binding.optionSwitch.isChecked = sharedPreferences.getBoolean("setNumTransparentCV", false)
+    }
+
+    private fun attachListeners() {
         // The kind numbers tell the shared listener classes which control fired: 0 and 1 for the
         // two radio groups, 0 to 3 for the click targets.
         binding.themeGroup.setOnCheckedChangeListener(OptionAppRadioListener(this, 0))
@@ -97,14 +128,27 @@
         binding.optionSwitch.setOnClickListener(OptionAppClickListener(this, 2))
         // The whole row takes clicks as well as the switch itself, under its own kind 3.
         binding.switchRow.setOnClickListener(OptionAppClickListener(this, 3))
+    }
 
-        // TaskRunnable type 10 hides loadingView and shows contentLayout.
-        Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(10, this), 300)
+    override fun onResume() {
+        super.onResume()
+        // The grants may have changed in the system settings while the screen was in the background.
+        onPermissionsResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(showContentTask)
+        super.onDestroy()
     }
 
     /**
      * Rebuilds the map from scratch, with one entry per permission that is true when granted; it
-     * requests nothing.
+     * requests nothing. Besides the permission callback, onCreate and every onResume call it.
      */
     fun onPermissionsResult() {
         permissionsState = permissions.associateWith {
@@ -117,4 +161,9 @@
         // apply writes in the background, so the stored value can lag a moment behind the toggle.
         sharedPreferences.edit().putBoolean("setNumTransparentCV", checked).apply()
     }
+
+    companion object {
+        // Key in the instance state bundle, not in the preferences.
+        private const val STATE_IMAGE_URI = "imageUri"
+    }
 }
